The swipe guide closes itself only when its animation reaches the end. If the swipe.json asset fails to load, nothing ever plays, so the dialog stays open over the room until the user presses back or taps outside, with an empty area above the hint.

The guide should always finish on its own. When the animation cannot be loaded, show just the hint text and close after three seconds. When it does load, keep the current behaviour of closing one second after the end. The automatic close should also call whichever onDismiss callback is current at that moment.

SwipeGuideContent has exactly one automatic way out. A LaunchedEffect keyed on animationProgress checks whether the value is at least 1f, waits 1000 milliseconds and calls onDismiss. The whole self-closing promise therefore rests on progress reaching 1, and progress only moves when rememberLottieComposition delivers a composition. The code reads that result through a by delegate, so it keeps only the nullable composition and drops the information about whether loading failed.

If swipe.json is missing or malformed, composition stays null for good. animateLottieCompositionAsState has nothing to animate, animationProgress stays at 0f, and the condition in the effect is never true. The user sees a blank 168.dp area, an 18.dp gap and the hint, and the dialog waits indefinitely for a back press or an outside tap. For a tutorial that is meant to disappear by itself, that is the worst moment to depend on the user knowing how to close it.

The effect also has an awkward shape. Because its key is the progress value, it is cancelled and relaunched for every new value, although only the last one does anything. Reading progress as a key also makes SwipeGuideContent recompose as the animation advances. Adding a failure check to this effect would work, but it would mix a load outcome into something keyed on frames. What the dialog really needs to know is which of a few situations it is in: still loading or playing, finished, or unable to play at all.

So I model those situations directly as a small private enum, SwipeGuideStage, in which each stage carries the time after which the guide closes, or null if it should not close yet. PLAYING has null, FINISHED has 1000L and HINT_ONLY has 3000L. The stage is computed with derivedStateOf from compositionResult.isFailure and animationProgress. Keeping the LottieCompositionResult in its own variable gives access to isFailure, while composition is still delegated from it and keeps feeding the animation as before. The derived state means that SwipeGuideContent is invalidated when the stage changes, not whenever progress does; the drawing still reads progress through its lambda.

The simpler alternative is one overall timeout started when the dialog opens. I do not want it, because it has to guess the length of the animation: too short, and it cuts off a guide that plays correctly; too long, and a failed load leaves a nearly empty dialog up for no reason. Lottie already reports failure explicitly, so waiting on that signal is both quicker and exact. Driving playback by hand with a LottieAnimatable in a single coroutine is another option, but it replaces the existing animateLottieCompositionAsState call without helping with the actual fault.

Take a successful load first. Under the present code, progress values such as 0.4f relaunch the effect and do nothing, and 1f starts the delay of 1000 milliseconds before onDismiss. Under the new code, 0.4f maps to PLAYING, whose null makes the effect return at once. Further values below 1f map to the same stage, so the effect is not relaunched. At 1f the stage becomes FINISHED and the effect waits the same 1000 milliseconds before dismissing. The timing the user sees is unchanged.

Now take a failed load. Today progress is 0f, 0f >= 1f is false, and onDismiss is never called automatically. With the stages, isFailure turns true, the stage becomes HINT_ONLY, and onDismiss runs 3000 milliseconds later. I choose a longer hold here than after a finished animation because the hint is all the user gets, and no playing time comes before it in which to read it. The isFailure branch comes first in the when, so a failure is never mistaken for slow loading. While the asset is merely still loading, neither condition holds and the guide stays in PLAYING, which is what it effectively does now.

The layout has to follow the stage as well. With a null composition, the size modifier would still reserve 168.dp for nothing, so the animation and the spacer below it are drawn only when the stage is not HINT_ONLY. During loading the space stays reserved, which avoids the hint jumping when the animation appears. The hint text itself is untouched and shows in every stage.

The wait makes the captured callback matter too. The effect calls the onDismiss lambda it captured when it was launched, so a parent that recomposes with a new lambda during the wait would have its old one called. Since the wait can now last three seconds, I read the callback through rememberUpdatedState, which calls the current one without restarting the delay. Manual dismissal still calls onDismiss directly from the Dialog. If the caller then removes the dialog, as it probably does, the pending effect is cancelled with it.

A test should pin down four things with a controlled clock: a finished animation dismisses after 1000 milliseconds and not before; a failed load shows the hint without the animation area and dismisses after 3000 milliseconds; a load still in progress does not dismiss; and a callback swapped during the wait is the one that gets called. The header comment and the note about manual dismissal describe the animation as the only automatic trigger, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time swipe tutorial in a dialog and dismisses it on its own. A Lottie animation
- * loaded from the asset swipe.json plays above a bold white hint string. The progress value drives
- * both the drawing and a LaunchedEffect. When progress reaches 1, the effect waits one second and
- * then calls onDismiss. The dialog also closes on back press or an outside tap, and each of these
- * paths ends in the same onDismiss callback.
+ * loaded from the asset swipe.json plays above a bold white hint string. The guide moves through
+ * stages that decide when it closes itself: one second after the animation has ended, or three
+ * seconds after the asset has failed to load, in which case only the hint is shown. The dialog also
+ * closes on back press or an outside tap, and each of these paths ends in the onDismiss callback.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -15,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,26 +35,44 @@
 import com.obronix.R
 import kotlinx.coroutines.delay
 
+// Where the guide stands, and how long after entering a stage the dialog closes itself. PLAYING
+// also covers loading and has no limit: the animation's end or a failed load moves the guide on.
+private enum class SwipeGuideStage(val dismissAfterMillis: Long?) {
+    PLAYING(null),
+    FINISHED(1000L),
+    HINT_ONLY(3000L)
+}
+
 @Composable
 fun SwipeGuideContent(
     onDismiss: () -> Unit
 ) {
-    val composition by
+    val compositionResult =
         rememberLottieComposition(
             LottieCompositionSpec.Asset("swipe.json"),
         )
+    val composition by compositionResult
     // With the default iteration count of one, progress runs once from 0 to 1 and then stays at 1.
     val animationProgress by animateLottieCompositionAsState(
         composition = composition,
     )
+    val stage by remember(compositionResult) {
+        derivedStateOf {
+            when {
+                compositionResult.isFailure -> SwipeGuideStage.HINT_ONLY
+                animationProgress >= 1f -> SwipeGuideStage.FINISHED
+                else -> SwipeGuideStage.PLAYING
+            }
+        }
+    }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
-    // The effect is keyed on progress, so it restarts on every frame's value. Only a value of 1 or
-    // more reaches the delay, and any later change of the key would cancel that pending wait.
-    LaunchedEffect(animationProgress) {
-        if (animationProgress >= 1f) {
-            delay(1000)
-            onDismiss()
-        }
+    // The effect is keyed on the stage, so it restarts only when the stage changes and not on every
+    // frame. A new onDismiss does not restart the wait, but it is the one that gets called.
+    LaunchedEffect(stage) {
+        val holdMillis = stage.dismissAfterMillis ?: return@LaunchedEffect
+        delay(holdMillis)
+        currentOnDismiss()
     }
 
     Box(
@@ -60,14 +81,16 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Lottie animation
-            LottieAnimation(
-                composition = composition,
-                progress = { animationProgress },
-                modifier = Modifier.size(168.dp)
-            )
+            // Lottie animation, left out with its spacing when it could not be loaded
+            if (stage != SwipeGuideStage.HINT_ONLY) {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { animationProgress },
+                    modifier = Modifier.size(168.dp)
+                )
 
-            Spacer(modifier = Modifier.height(18.dp))
+                Spacer(modifier = Modifier.height(18.dp))
+            }
 
             // Guide text
             Text(
@@ -85,7 +108,7 @@
     onDismiss: () -> Unit
 ) {
     // Back-press and outside-tap dismissals call onDismiss directly, which can happen before the
-    // animation's automatic dismissal.
+    // automatic dismissal, whichever stage the guide is in.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
